Opening a recording always truncates the target WAV file. If a session is restarted under the same name, for example after a dropped connection or an app crash, every sample recorded so far is wiped. This happens even when the old file is a perfectly good WAV in the same format. After a crash the header may also still claim fewer bytes than the file holds.

Callers need a way to continue an earlier recording of the same name. The kept audio should stay intact, and the header should be repaired to match the data. Plain opening must keep replacing the file exactly as it does today.

Today open(String name) closes any earlier file and builds the path as name plus ".wav". It then opens a RandomAccessFile in "rw" mode, calls setLength(0), resets dataSize to 0 and writes a header for zero data bytes. The comment there explains the truncation: stale bytes past the new data must never remain. That is right for a fresh recording, but it leaves no other option. There is no way to say "this is the same recording, carry on". The session code creates a new FileWriter and calls open(filename), and so does the fetal audio writer. Reopening after an interruption therefore throws away whatever was captured before.

There is a second problem hiding in the same place. The header only gets real sizes in flush() and close(). write() appends at HEADER_SIZE + dataSize and bumps dataSize, but it never touches the header. If the process dies between a write and the next flush, the bytes are on disk while the header still says 0 or some older size. Such a file is not lost, but its header is wrong. Simply reusing the header sizes on reopen would therefore be wrong as well.

I want an explicit opt-in: open(name, append). The existing one-argument open becomes a thin wrapper that passes false. That keeps every current call site compiling and behaving byte for byte the same. The alternative the code suggests is to stop truncating in open(String) altogether. That would silently change what both existing callers get, and a fresh session with a reused name would start with someone else's audio glued to its front. A boolean parameter keeps the decision with the caller that knows whether this is a resumption.

When append is true, the writer has to decide whether the existing file can be continued at all. The cheapest reliable check is to compare the file's first 44 bytes with header(0) for this writer's own sampleRate and bits. I skip only the two size fields, the RIFF size at offset 4 and the data size at offset 40. Everything else in our header is fixed: "RIFF", "WAVE", "fmt ", chunk length 16, PCM, mono, sample rate, byte rate, block align, bits and "data". A byte-wise match therefore means the file was written by a writer with the same format. I prefer this to parsing the fields one by one with read helpers. It reuses the single definition of the layout, so the two can never drift apart.

For the data size I deliberately ignore the header and use file.length() - HEADER_SIZE. That is the only number that survives a crash correctly, because write() puts bytes on disk before the header learns about them. For 16-bit audio an interrupted write may have left half a sample. So when bits / 8 is greater than 1, I round the size down to a multiple of the block align. For 8-bit the block align is 1 and nothing is cut. I check for greater than 1 rather than dividing blindly. That way a writer built with fewer than 8 bits does not hit a modulo by zero.

A file that is missing, shorter than 44 bytes, or in a different format gets -1 from the new helper. open then falls back to exactly the old path: setLength(0), dataSize = 0, header for 0. With append the caller asked to continue "if possible". Starting over matches what open(String) would have done anyway, so a mismatched file is treated no worse than today.

Size is the one case where falling back would be harmful. dataSize is an int and write() seeks to HEADER_SIZE + dataSize, so this class cannot address more than Integer.MAX_VALUE data bytes. If the existing file is longer than that, truncating it would destroy a large recording just because the writer cannot extend it. So for that case the helper throws an IOException naming the path. open treats that like any other failed open: the stack trace is printed and file stays null. write() then does nothing and flush() throws, as the top-of-file comment already promises.

That throw path exposes a leak that was already latent. The RandomAccessFile is created before the helper runs, and the old catch block just set file to null without closing it. On the old path the constructor was the only likely failure, so usually nothing was open in the catch. Now the helper can refuse a file that is already open. So the catch closes the handle when it is non-null, swallowing a secondary close failure, and then sets file to null. It also resets dataSize to 0. Otherwise a failed append could leave -1 or a stale count in the field, which getFile() callers do not see but a later reopen would inherit until it reset it.

When the existing file is accepted, I call setLength(HEADER_SIZE + dataSize) and then flush(). The setLength drops the partial trailing sample, and is a no-op when the length already fits. flush() is synchronized, which is fine because open already holds the monitor and Java monitors are reentrant. It seeks to 0 and writes header(dataSize), so the repaired sizes are on disk before the first new write. The file is then a valid WAV from the moment open returns, which keeps the promise in flush()'s javadoc. flush leaves the pointer at 44, but write() seeks on every call anyway, so appending lands at HEADER_SIZE + dataSize as intended.

A concrete case: an 8-bit mono file at 8000 Hz with a total length of 1644 bytes, whose header still reads 0 because the app died before flushing. Today open(name) truncates it to 44 bytes, and the 1600 sample bytes are gone. With open(name, true) the first 44 bytes match apart from the sizes, so dataSize becomes 1600. The header is rewritten with a RIFF size of 36 + 1600 = 1636 and a data size of 1600. A following write of 800 bytes seeks to 1644 and leaves dataSize at 2400.

A second case: a 16-bit writer at 8000 Hz meets a 1645-byte file in its own format. The size is 1601, rounded down to 1600, and the file is cut back to 1644. If instead that file had been recorded at 16000 Hz, bytes 24 to 27 and the byte rate would differ from header(0), so it would start over as an empty recording.

The comments need to follow. The file-level comment gains a sentence saying that open(name, true) keeps an existing same-format file and takes the count from the file length. The class javadoc mentions continuing an earlier recording. The new method gets a javadoc describing the fallback. The truncation comment stays attached to the branch it still describes. Nothing about the on-disk format changes, so files written before and after are identical for the same data.

A test should pin down four things. First, open(name) on an existing file still produces a 44-byte file with a RIFF size of 36 and a data size of 0. Second, open(name, true) on a crashed file with a stale header yields sizes computed from the length, with later writes appended after the old data. Third, a trailing odd byte is trimmed for 16-bit and kept for 8-bit. Fourth, a format mismatch starts over. An oversized file is impractical to create in a unit test. The close-in-catch behaviour can at least be checked indirectly, by confirming that write() is a no-op and flush() throws after a failed open.

@@ -3,6 +3,8 @@
  * rewrites the header with the current data size on flush and close. Every method that touches the
  * file is synchronized, so writes from one thread and flushes from another see the same dataSize.
  * A failed open leaves file null; write() then does nothing and flush() throws.
+ * open(name, true) instead keeps the samples of an existing file in the same format and appends
+ * after them, taking their count from the file length since a crash can leave the header stale.
  */
 package com.daltalix.record;
 
@@ -16,6 +18,7 @@
  * Writes a mono PCM WAV file. open(path) creates "path.wav" (BluetoothService#getVoiceFile and
  * AudioRecorder#getOutputFile expect that name) with a header whose sizes flush() and close()
  * fill in. The default format is the monitor audio: 8-bit at Decoder.SAMPLE_RATE.
+ * open(name, true) continues an earlier recording of that name instead of replacing it.
  */
 public class FileWriter {
 
@@ -37,6 +40,15 @@
 	}
 
 	public synchronized void open(String name) {
+		open(name, false);
+	}
+
+	/**
+	 * Opens "name.wav" like open(String), but when append is true and the file already holds a
+	 * WAV in this writer's format, keeps its samples and continues after them. A file that is
+	 * missing, shorter than the header or in another format is started over as with open(String).
+	 */
+	public synchronized void open(String name, boolean append) {
 		// Reopening closes and finalizes any earlier file first.
 		close();
 		path = new File(name + ".wav");
@@ -46,13 +58,29 @@
 		}
 		try {
 			file = new RandomAccessFile(path, "rw");
-			// Truncates an existing file so that stale bytes past the new data never remain.
-			file.setLength(0);
-			dataSize = 0;
-			file.write(header(0));
+			dataSize = append ? existingDataSize() : -1;
+			if (dataSize < 0) {
+				// Truncates an existing file so that stale bytes past the new data never remain.
+				file.setLength(0);
+				dataSize = 0;
+				file.write(header(0));
+			} else {
+				// Drops a partial sample left by an interrupted write and rewrites the header so
+				// that its sizes cover exactly the kept data.
+				file.setLength(HEADER_SIZE + dataSize);
+				flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Releases the handle, since existingDataSize() can refuse a file it already opened.
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ignored) {
+				}
+			}
 			file = null;
+			dataSize = 0;
 		}
 	}
 
@@ -91,6 +119,34 @@
 			}
 			file = null;
 		}
+	}
+
+	/**
+	 * Returns how many sample bytes the open file already holds, or -1 when it cannot be
+	 * continued. The count comes from the file length rather than the header, because the header
+	 * is only rewritten on flush() and close() and lags behind the data after a crash.
+	 */
+	private int existingDataSize() throws IOException {
+		long length = file.length();
+		if (length < HEADER_SIZE) {
+			return -1;
+		}
+		byte[] h = new byte[HEADER_SIZE];
+		file.seek(0);
+		file.readFully(h);
+		if (!sameFormat(h)) {
+			return -1;
+		}
+		long size = length - HEADER_SIZE;
+		if (size > Integer.MAX_VALUE) {
+			// Refuses rather than starting over, so a recording too long to extend is not wiped.
+			throw new IOException(path + " is too large to continue");
+		}
+		int blockAlign = bits / 8;
+		if (blockAlign > 1) {
+			size -= size % blockAlign;
+		}
+		return (int) size;
 	}
 
 	public File getFile() {
@@ -120,6 +176,23 @@
 		return h;
 	}
 
+	/**
+	 * Tells whether an existing header was written in this writer's format, comparing every byte
+	 * except the RIFF size at 4 and the data size at 40, which depend on the data.
+	 */
+	private boolean sameFormat(byte[] h) {
+		byte[] expected = header(0);
+		for (int i = 0; i < HEADER_SIZE; i++) {
+			if ((i >= 4 && i < 8) || i >= 40) {
+				continue;
+			}
+			if (h[i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void putText(byte[] b, int at, String s) {
 		for (int i = 0; i < 4; i++) {
 			b[at + i] = (byte) s.charAt(i);
